The cart rules test claims more than it verifies. It says the empty cart starts no screen, that only the third click on a product with two in stock is refused, and that a refused order takes nothing. An app that breaks these rules could still pass. Each refusal should be checked at the moment it happens, along with what it leaves untouched, so regressions surface here.

The comments in this test promise three things, and the assertions cover only part of each. After the cart icon is clicked with nothing in the cart, the comment says no screen starts, yet only the toast text is compared. The earphones are clicked three times in one go, and the toast and the row count are read only afterwards. The refused order ends in a dialog, and the check that nothing was taken looks at the points alone.

The stock rule shows the flaw best. Suppose the app warns one click too early but still accepts that piece: with two in stock, the second click shows 库存不足 and the row goes to 2, then the third click warns again and the row stays at 2. Today the test reads 库存不足 and "2" at the end and passes. If the same clicks are read after the second one as well, the latest toast is already 库存不足 there, and the test fails where the rule is broken. A correct app still has a different latest toast at that point, since the empty cart message came before it.

The empty cart has a similar gap. If the icon showed 请先选择商品 and also opened a screen, the toast comparison would still succeed. I want to look at the pending started activity right there and expect none. Peeking suits this better than taking the next intent, because it leaves the queue as it is for the steps that follow. It does rest on signing in leaving no started activity behind, which is probably so but should be confirmed when the test is run.

For the refused order I first pin the commit screen's total at 1000 points, so the refusal is known to concern both earphones and not a cart that lost one on the way. I read the member's money before checkout and compare it after the dialog, since a fixed amount would tie this test to a seed value it does not otherwise need. The 500 points check stays. I also expect no started activity from the commit screen, because a dialog that appears while the payment screen opens behind it would be no refusal at all.

The badge beside the cart icon gets the same treatment as the row: it should read "2" after the two accepted clicks and again after the refused one, as a refused piece could otherwise be counted in one place and not the other. Every existing expectation remains, with the three clicks split into two and one. The earphones' stock in the backend would be worth checking too, but that needs their product id, which I do not want to guess, so I leave it out and keep the comment about the refusal limited to points and money.

@@ -41,6 +41,8 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,20 +207,31 @@
         mall.findViewById(R.id.found_shopcar_iv).performClick();
         // Signed in but with an empty cart, the cart icon stops at a toast and starts no screen.
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue of started screens as it is for the steps below.
+        assertNull(shadowOf(mall).peekNextStartedActivity());
 
         View earphones = row(goods(mall), 4); // 蓝牙耳机: 500 points a piece, 2 in stock
-        add(earphones, 3);
+        // Both pieces in stock go into the cart without a warning.
+        add(earphones, 2);
+        assertNotEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(earphones, R.id.found_number_tv));
+        assertEquals("2", cartCount(mall));
+        // The third click is refused by toast; the row and the cart badge still show 2.
+        add(earphones, 1);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        // With two in stock, only the first two clicks count; the third is refused by toast and
-        // the row still shows 2.
         assertEquals("2", text(earphones, R.id.found_number_tv));
-
+        assertEquals("2", cartCount(mall));
+
+        String moneyBefore = member().get("money").getAsString();
         FoundCommitOrderActivity commit = checkout(mall);
+        assertEquals("1000", text(commit, R.id.found_bottom_point_tv));
         commit.findViewById(R.id.found_sure_btn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Two earphones cost 1000 points, more than the member's 500. Placing the order is refused
-        // by a dialog, and the points check below confirms nothing was taken.
+        // by a dialog: no payment screen opens, and neither points nor money are taken.
         assertEquals("积分不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(commit).peekNextStartedActivity());
         assertEquals("500", member().get("jifen").getAsString());
+        assertEquals(moneyBefore, member().get("money").getAsString());
     }
 }
